The simulated movement of a switch only knows "one step up" or "one step down" and never stops at the target. Because the 2% ticks are float sums, the position overshoots or misses the target value (0.99 becomes 1.01) and never equals it. Callers compare position against the target, so they keep animating. The switch should be able to move one tick toward its target, land exactly on it and report when it arrives.

Today `increaseDecreasePositionValue` adds or subtracts a fixed step to `position`. The step is 0.5 for type 10 and 0.02 otherwise, and there is no clamping. The comment there already admits that 0.99 + 0.02 gives 1.01. Callers decide whether movement is finished by comparing the two values directly; the synchronization code checks `getPosition() != getTargetValue()`. With float arithmetic and a 0.02 step, a position that starts at an arbitrary value lands on a target such as 1.0 only by luck. Sums of 0.02f pick up rounding error, and a start like 0.99 jumps straight past the target. The animation has no reliable end.

What I want is a tick that knows the target. It moves `position` one step toward `targetValue`. When the remaining distance is at most one step, it snaps `position` exactly onto `targetValue`, resets `upDown` to 0 so `isMoving()` reports still, and returns true. Otherwise it returns false. Exact float equality then holds after the last tick, and callers' direct comparison works as intended. I keep `increaseDecreasePositionValue` unchanged because timer code probably still calls it with an explicit direction, and its unclamped behaviour must stay as it is. I pull its step size into a small private helper so both methods share the 0.5 / 0.02 rule. Clamping to `getMinimum()`/`getMaximum()` would be the other obvious fix, but it only solves overshoot at the ends of the range, not a target in the middle such as 0.5.

An edge case is a target that is `Float.MAX_VALUE`. The class uses that value to mean "unset", and `step` leaves such values alone. Walking toward it would move the position forever, so the new tick returns false without touching the position in that case. It leaves `upDown` alone while moving. The field only promises positive, negative or 0, and callers probably set the direction themselves; resetting it on arrival matches "0 when still". The field comment on `position` also has to mention the new way it gets moved.

Two examples. A dimmer at position 0.99 with target 1.0: the old increase gives 1.01, past the target, and `position != targetValue` stays true. The new tick sees a distance of about 0.01, which is within 0.02, so it sets the position to exactly 1.0, sets `upDown` to 0 and returns true. A thermostat (type 10) at 20 with target 21: the first tick sees a distance of 1, more than 0.5, so it moves to 20.5 and returns false. The second tick sees 0.5, within one step, so it lands on 21 and returns true.

A test should check a few things. It should show that a dimmer starting off the 0.02 grid ends exactly on the target with a true result and `isMoving()` false. It should cover movement downward as well as upward, and show that the thermostat needs the expected number of ticks. It should confirm that an unset target leaves the position untouched and returns false. A position that already equals the target should return true on the first call.

@@ -38,7 +38,8 @@
     @SerializedName("order")
     private int sortOrder;
 
-    // Current position, moved by increaseDecreasePositionValue ticks and set from a double.
+    // Current position, moved by increaseDecreasePositionValue or movePositionTowardsTarget ticks
+    // and set from a double.
     private float position;
     private long roomId;
     private String roomTitle;
@@ -128,9 +129,36 @@
      * One tick of the simulated movement: 0.5 degrees per second (thermostat), 2% per 100 ms otherwise.
      */
     public void increaseDecreasePositionValue(boolean increase) {
-        float step = type == 10 ? 0.5f : 0.02f;
+        float step = positionStep();
         // Position changes without clamping, e.g. 0.99 + 0.02 gives 1.01.
         position += increase ? step : -step;
+    }
+
+    /**
+     * One tick of the simulated movement towards targetValue. Once the target is at most one step
+     * away, the position snaps exactly onto it and upDown is reset to 0.
+     *
+     * @return true if the position has reached the target
+     */
+    public boolean movePositionTowardsTarget() {
+        // An unset target would never be reached, so the position stays where it is.
+        if (targetValue == Float.MAX_VALUE) {
+            return false;
+        }
+        float step = positionStep();
+        float distance = targetValue - position;
+        // Example: 0.99 towards 1.0 lands on exactly 1.0 instead of 1.01.
+        if (Math.abs(distance) <= step) {
+            position = targetValue;
+            upDown = 0;
+            return true;
+        }
+        position += distance > 0 ? step : -step;
+        return false;
+    }
+
+    private float positionStep() {
+        return type == 10 ? 0.5f : 0.02f;
     }
 
     public float displayedTemperatureForTargetTemperature(float targetTemperature) {
